Creating a diligencia that hangs off an existing one is tedious: the caller has to copy the parent's case and relation by hand and then set the parent. It should be possible to open a child diligencia directly from its parent, with the same case and relation.

Today a new diligencia is built with one of two constructors. One takes the case, the date and the screen. The other also takes the relation, delegates to the first and then stores relacionExpediente. Either way the new diligencia starts as EstatusDiligencia.PENDIENTE and gets the date as its creation date. The class already models a parent through diligenciaPadre, but no constructor covers it. A caller that records a follow-up act has to pass parent.getExpediente() and parent.getRelacionExpediente() itself and then call setDiligenciaPadre. It is easy to forget a step and end up with a child whose case or relation differs from its parent's.

I want a constructor that takes the parent diligencia, the date and the screen. It delegates to the existing four-argument constructor with the parent's expediente and relacionExpediente, then sets diligenciaPadre. Delegating keeps the pending status and creation date in one place instead of repeating that logic. I prefer this to a static factory or a setter-style helper. The class builds new diligencias through constructors already, and since the mapper goes through plain setters, a new constructor does not affect serialization.

The parent is required, and passing null fails with a NullPointerException as soon as its getters are called. That is the honest behaviour, because a child with no parent should use the existing constructors. If the parent has no relation, the child simply has none either, which matches what the three-argument path produces. The child keeps a reference to the whole parent object, as setDiligenciaPadre would. The existing constructors and accessors are untouched, so every current caller compiles and behaves as before.

As an example, take a parent with expediente E and relacionExpediente R, a date D and a screen P. Today that takes the four-argument constructor plus setDiligenciaPadre(parent). With the new constructor, new DiligenciaDTO(parent, D, P) yields expediente E, relation R, screen P, diligenciaPadre equal to the parent, status PENDIENTE's id as a string, and created D. A test should pin exactly those values, plus the case of a parent whose relation is null.

@@ -40,6 +40,16 @@
     public DiligenciaDTO(ExpedienteDTO expediente, RelacionExpedienteDTO relacionExpediente, Date fecha, PantallaDTO pantalla) {
         this(expediente, fecha, pantalla);
         this.relacionExpediente = relacionExpediente;
+    }
+
+    /**
+     * A new diligencia derived from the given parent diligencia, recorded at the given moment with the
+     * given screen; it belongs to the same case and relation as its parent and, like any new
+     * diligencia, is pending. The parent is required.
+     */
+    public DiligenciaDTO(DiligenciaDTO diligenciaPadre, Date fecha, PantallaDTO pantalla) {
+        this(diligenciaPadre.getExpediente(), diligenciaPadre.getRelacionExpediente(), fecha, pantalla);
+        this.diligenciaPadre = diligenciaPadre;
     }
 
     /**
